When the required specification check fails on the publish form, all the screen learns is that something is wrong. It cannot tell which group is holding the user back, nor whether the user has ticked the custom entry but left it blank. On a long form that leaves people hunting. Let a screen find out the position of the first required group without an acceptable choice, and the position of a ticked but blank entry within a group, in a form that fits the existing edit call. The existing yes/no check must keep giving the same answers.

The check in hasSpecSelectOk walks the groups by index and stops at the first required group for which isChecke is still false. At that moment it knows exactly which group is at fault, because i is in hand, but it answers with a bare false and the index is lost. The caller gets the same false for a null list, for an empty list and for a form with one unanswered group. That is the cause of the gap: the knowledge exists inside the loop and never leaves it.

The screen that chooses specifications calls this check on its adapter's list data, and it also calls updateEeditDetail, which takes a group position and a detail position. So positions are already how the two sides talk about groups and entries. Answering with an index into the given list suits that better than handing back the SpecificationDTO itself, which the caller would then have to search for before it could scroll or edit.

I want the walk to exist once. The simplest way is to let the existing loop become the body of a new getMissingSpecPosition, which returns i where it returns false today, and have hasSpecSelectOk ask it whether anything is missing. A second loop written beside the first would have to repeat the rule for what counts as an acceptable choice, and the two could drift apart so that the boolean says no while the position says nothing is missing.

The empty case needs care. Today a null list is refused at the top and an empty one reaches the else branch, so both give false. There is no group to point at in either case, so the position search has to answer that it found nothing, and that answer alone would turn the boolean into true. I therefore keep the refusal in hasSpecSelectOk and widen it to cover the empty list before it delegates. The comment on the new method says outright that the two answers differ there, since a caller who only looks at the position could otherwise take an empty form for a complete one.

Take three groups where the first is optional, the second is required and has a good choice, and the third is required and has nothing ticked. Under the present lines hasSpecSelectOk gives false and nothing more. Under the new ones it still gives false, and getMissingSpecPosition gives 2. With an empty list the boolean is false before and after, and the position is -1. If the third group is then answered, the boolean is true and the position is -1.

I considered collecting the positions of all failing groups instead of only the first. That would let a screen mark every gap at once, but it would also make the boolean check read groups it never reaches today, because it currently leaves at the first failure. Bad data in a later group could then cause trouble where there is none now. Stopping at the first keeps the same reading order and the same early exit, and one position is enough to bring the user to the place that needs attention.

The second half of the need is the ticked entry that does not count. An entry with neither an id nor field text is the blank custom slot, and a user who ticks it probably believes the group is answered. getBlankDetailPosition looks for exactly that within one group. For details holding an unticked entry with id 12 followed by a ticked one with a null id and no text, it gives 1. If the second entry carries the text 5kg, or is not ticked, it gives -1. I treat an id of 0 like a missing one, which should match the rule the check applies to each entry and is worth confirming against it.

This lookup does not ask whether the group is required, because a blank tick is equally odd in an optional one and the caller has already chosen the group. It skips null entries and accepts a null group or null details, answering that there is nothing to find.

Both lookups need a value for a miss that cannot be mistaken for a real index, so 0 is out and I use a named -1, NO_POSITION. The risk is that someone passes it straight on to updateEeditDetail, whose comment says only the upper bounds are checked. I do not want to alter how that method treats its arguments, so I extend its comment to say that NO_POSITION has to be handled first. The class comment also needs to mention the new ability.

Tests should pin the boolean for null, empty, complete and incomplete lists, and check that it agrees with the position on every non-empty one. They should cover a null or optional group ahead of the failing one, since those must still count towards the index, and two failing groups, where the lower index wins. For the blank lookup, the id null, id 0, text present and unticked cases are enough. It also remains to be checked that the adapter's list and the list given to updateEeditDetail hold the groups in the same order, because only then does one index serve both.

@@ -1,7 +1,8 @@
 /*
  * Prepares and checks form data for a publish flow. It merges earlier specification choices into
- * fresh specification groups, decides whether every required group has a usable choice, normalises
- * price rows and their units, and finds positions in unit lists. The single shared instance keeps
+ * fresh specification groups, decides whether every required group has a usable choice and finds
+ * the group or entry that is still incomplete, normalises price rows and their units, and finds
+ * positions in unit lists. The single shared instance keeps
  * no fields, so every method works only on the objects passed in and changes them in place. Null
  * or empty list arguments produce no change or a default result.
  */
@@ -32,6 +33,10 @@
 	}
 
 	private static PublishMgr INSTANCE = null;
+
+	// Returned when a search for an incomplete group or entry finds nothing. The unit list
+	// searches do not use it; they answer 0 for a miss.
+	public static final int NO_POSITION = -1;
 
 	private PublishMgr() {
 
@@ -189,9 +194,19 @@
 	 * required, or that have no details, never fail.
 	 */
 	public boolean hasSpecSelectOk(List<SpecificationDTO> dataInputList) {
-		if (dataInputList == null) {
+		if (dataInputList == null || dataInputList.isEmpty()) {
 			return false;
 		}
+		return getMissingSpecPosition(dataInputList) == NO_POSITION;
+	}
+
+	/**
+	 * Index of the first required group with details that has no acceptable checked entry, or
+	 * NO_POSITION when all such groups pass. A null or empty list also gives NO_POSITION, although
+	 * hasSpecSelectOk is false for it. Null, optional and empty groups still count towards the
+	 * index, so it can be used on the same list directly.
+	 */
+	public int getMissingSpecPosition(List<SpecificationDTO> dataInputList) {
 		if (dataInputList != null && dataInputList.size() > 0) {
 			for (int i = 0; i < dataInputList.size(); i++) {
 				SpecificationDTO dto = dataInputList.get(i);
@@ -223,16 +238,36 @@
 							}
 						}
 						if (isRequire && !isChecke) {
-							return false;
-						}
-					}
-				}
-
-			}
-		} else {
-			return false;
-		}
-		return true;
+							return i;
+						}
+					}
+				}
+
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Index of the first checked entry of the group that has neither an id nor field text, such as
+	 * a ticked custom entry that was never filled in; NO_POSITION when there is none. Together
+	 * with getMissingSpecPosition it gives the pos_c and pos_g that updateEeditDetail takes.
+	 */
+	public int getBlankDetailPosition(SpecificationDTO specificationDTO) {
+		if (specificationDTO != null && specificationDTO.getDetails() != null) {
+			List<SpecificationDetailDTO> details = specificationDTO.getDetails();
+			for (int i = 0; i < details.size(); i++) {
+				SpecificationDetailDTO detailsDTO = details.get(i);
+				if (detailsDTO == null || !detailsDTO.isChecked()) {
+					continue;
+				}
+				boolean hasId = detailsDTO.getId() != null && detailsDTO.getId() != 0;
+				if (!hasId && TextUtils.isEmpty(detailsDTO.getField())) {
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
 	}
 
 	/**
@@ -295,7 +330,8 @@
 
 	/**
 	 * Only the upper bounds of pos_g and pos_c are checked, so callers must pass non-negative
-	 * positions. The replacement goes to the end of the group, not to pos_c: details [a, b, c]
+	 * positions and handle NO_POSITION before calling. The replacement goes to the end of the
+	 * group, not to pos_c: details [a, b, c]
 	 * with pos_c 0 become [b, c, selectedModel].
 	 */
 	public void updateEeditDetail(List<SpecificationDTO> inputparamlist, SpecificationDetailDTO selectedModel,
